The sign-in calendar marks today's cell and shows whether it is still unsigned, but the cell only displays that state. A screen that uses this item has no way to learn from it that the user tapped today's cell in order to sign in.

Let a screen optionally ask to be told when an unsigned today cell is tapped, and give it that day's data. Past days, future days and an already signed today must not react, even when cell views are recycled. A screen that opts in leaves the taps on these cells to the item. Screens that do not opt in must see no difference.

SignDateItem takes no constructor arguments today, and its branches for future days, past days and today only decide how a cell looks. None of them attaches a click listener. The today branch already knows the two facts that matter for signing in: the day is today, and hasSign says whether it is done. That knowledge never leaves the class, so a screen that wants to react to a tap on today's cell would have to repeat the start time comparison itself.

I want the item to offer the tap, because the item already makes the decision. The smallest form is one optional callback that receives the SignDateBean. I make it a constructor parameter, onSignToday, with null as its default. Existing code that writes SignDateItem() keeps compiling. Because every parameter has a default, the JVM class also keeps its no-argument constructor, which matters if anything creates the item reflectively.

A mutable property set after construction would also work, but it allows cells to be bound before the callback arrives, and those cells would stay inert until the next bind. With a constructor parameter the answer is fixed before the first bind. The callback is nullable, not an empty lambda, because the item has to distinguish a screen that does not care from one that does.

That distinction protects existing screens. The base class or the adapter probably has its own way to handle item clicks, possibly with a listener on the same root view, and I still have to check that. If the item always called setOnClickListener on the root, it could erase such a listener on screens that never asked for this feature. So bindSignClick returns immediately when onSignToday is null and leaves the root alone. When a callback is given, the item takes over the root's click listener on every cell, and the KDoc states this so that nobody combines the two by accident.

Recycling is the main trap. A view that was bound as an unsigned today can later be bound to another day, and a listener set only in the today branch would survive that. The future and past branches therefore also call bindSignClick, with canSign = false. In that case the listener is set to null and isClickable is set to false as well. The second step is needed because setOnClickListener makes a view clickable even when it is given null, so the cell would otherwise still consume touches and could show pressed feedback.

I considered a single call before the when expression, with a condition that tests equality with mTodayStartTime and hasSign. It would be shorter, but it would state the definition of today once more, next to a when that already separates the three cases. With one call per branch, the branch itself answers which day it is, and only today passes !item.hasSign. Each layout also shows in one place whether its cell can be tapped.

Take a bean whose millTimeStart equals mTodayStartTime, with hasSign false. It is neither later nor earlier, so it reaches the else branch. Under the present lines the packet is shown and a tap leads to nothing in this class. Under the new lines canSign is true, the root gets a listener, and a tap calls onSignToday with that bean. With hasSign true the same bean gives canSign = false, so the signed cell does not react.

Now take a bean that starts 86,400,000 milliseconds before mTodayStartTime, also with hasSign false. It lands in the past branch. The packet is still visible there, so the cell may look as if it could be tapped, but canSign is false whatever hasSign says. If its view was an unsigned today before, the old listener is cleared. I leave signing for a missed day out on purpose: it is a different action, probably with its own rules, and one callback for both would force every screen to work out which day was meant.

There can be a gap between a successful sign-in and the next bind. If the screen sets hasSign on the same bean before it refreshes the list, a second tap should not ask for another sign-in, so the listener reads item.hasSign again when it fires. This does not cover two quick taps while a request is still running. The item cannot know about that request, and disabling the cell after the first tap would block a retry when the request fails. That guard belongs to the screen.

A test should bind an unsigned today with a callback, click the root and expect exactly one call with the same bean. It should then bind the same holder to a past day, to a future day and to a signed today, and expect no call and a root that is not clickable. A last case should construct the item without a callback, put a listener on the root beforehand, bind each kind of day and check that this listener still fires.

@@ -3,6 +3,8 @@
  * start time with today's start time, giving a future, past or today layout. Each layout toggles
  * the red packet, the signed marks and the two coin texts, and sets three backgrounds. For past
  * days and today, hasSign decides whether the signed marks or the unsigned packet are shown.
+ * A screen can also pass a callback for taps on today's cell. Only an unsigned today reacts to
+ * taps, every other cell is made inert when it is bound.
  */
 package com.alnonia.module_member.item.task
 
@@ -17,7 +19,16 @@
 import rdc.live.common.ext.visible
 import rdc.live.common.ext.visibleGone
 
-class SignDateItem : BaseBindItemView<SignDateBean, ItemSignDateBinding>() {
+/**
+ * @param onSignToday called with the day's data when the user taps today's cell while it is still
+ * unsigned. Past days, future days and a signed today never call it.
+ *
+ * When it is given, this item owns the click listener of the cell's root view and replaces or
+ * clears it on every bind. When it is null, the root view's click handling is left untouched.
+ */
+class SignDateItem(
+    private val onSignToday: ((SignDateBean) -> Unit)? = null,
+) : BaseBindItemView<SignDateBean, ItemSignDateBinding>() {
 
     private val today = R.string.今日.xmlToString()
 
@@ -47,6 +58,8 @@
                 // Future days ignore hasSign. They always show the packet with the coin amount in
                 // tvCoin1 and hide every signed mark.
                 item.millTimeStart > mTodayStartTime -> {// 未来
+                    // The view may have been an unsigned today before it was recycled.
+                    bindSignClick(item, canSign = false)
                     vRedPackage.visible()
                     tvCoin1.visible()
                     vRedHasSign.gone()
@@ -61,6 +74,8 @@
                 // A signed past day shows the signed marks and the coin in tvCoin2 over light
                 // backgrounds. An unsigned past day shows the packet over gray backgrounds.
                 item.millTimeStart < mTodayStartTime -> {// 历史
+                    // A missed day shows the packet too, but it can no longer be signed by a tap.
+                    bindSignClick(item, canSign = false)
                     vRedPackage.visibleGone(!item.hasSign)
                     tvCoin1.visibleGone(!item.hasSign)
                     vRedHasSign.visibleGone(item.hasSign)
@@ -75,6 +90,8 @@
                 }
 
                 else -> {// 今天
+                    // An unsigned today is the only cell that reacts to a tap.
+                    bindSignClick(item, canSign = !item.hasSign)
                     // Today uses the same visibility rules as past days. The backgrounds are
                     // fixed, and tvCoin1 shows the coin amount instead of noSign.
                     vRedPackage.visibleGone(!item.hasSign)
@@ -91,4 +108,25 @@
         }
     }
 
+    /**
+     * Makes the whole cell tappable when [canSign] is true and inert otherwise. It has to run on
+     * every bind, because a recycled view keeps the listener of the day it showed before.
+     */
+    private fun ItemSignDateBinding.bindSignClick(item: SignDateBean, canSign: Boolean) {
+        // Without a callback the root view may carry a listener set elsewhere, so leave it alone.
+        val callback = onSignToday ?: return
+        if (canSign) {
+            root.setOnClickListener {
+                // hasSign is read again, the day may have been signed since this bind.
+                if (!item.hasSign) {
+                    callback(item)
+                }
+            }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            root.isClickable = false
+        }
+    }
+
 }
